Testing a code against the groups in ErrorCode costs more than it should. Such checks run for every result that gets classified, yet each one wraps the Int in an object before comparing it, and reading noToastCodes also goes through a lazy delegate every time. Make membership checks on successCodes, noToastCodes and authInvalidCodes work on plain ints, without allocating per check, for callers written as they are today. The groups must remain usable as the lists and set they are now, with the same codes in the same order, including the repeated 401 in noToastCodes.

The three groups are ordinary generic collections: successCodes comes from listOf, authInvalidCodes from setOf, and noToastCodes from listOf inside a lazy block. A generic collection stores Integer objects, and its contains method takes an object. Every time a caller asks whether an Int is in one of these groups, the compiler therefore has to box that Int first.

Boxing is free only for small values. The JVM is guaranteed to cache Integer objects from -128 to 127, and both 200 and 401 lie outside that range. A check normally allocates an Integer, compares it through equals, and leaves it for the garbage collector. RequestLauncher calls ErrorCode.successCodes.contains(it.code) and RealNameAuthHelper tests result.code with !in, so the ordinary success case pays this cost too. The cost per check is small, but it buys nothing, because the codes are compile-time constants.

noToastCodes adds a second cost. Its getter goes through the lazy delegate, which has to look at its state on every read before it hands back the list. Laziness makes sense for something expensive or rarely built, but this is a list of seven constants. Building it together with the object costs almost nothing and reduces the getter to a field read.

Switching the declarations to intArrayOf would remove the boxing, but it would also change what the properties are. An IntArray is not a List or a Set, so any code that passes a group to a function expecting a collection would stop compiling. Calling asList on an IntArray avoids that, but its declared type is List<Int>, so callers would still box the argument at the call site. The static type of the property is what decides this, so it has to be a type whose contains accepts a primitive.

Another option is a set of predicate functions such as a success check built on a when expression. Those would be fast, but existing callers would gain nothing until each was rewritten, and the same codes would be written down twice. I prefer to make the properties themselves cheap. I add two small nested classes, CodeList and CodeSet, which extend Kotlin's AbstractList and AbstractSet and keep their codes in an IntArray. Both are final and override contains(element: Int), which Kotlin compiles to a method taking a primitive int plus a bridge for the generic interface. A caller that reads successCodes and passes an Int binds to the primitive method once it is recompiled.

Take a result code of 200. Today it is boxed into a new Integer, passed to the list's contains and compared with equals, giving true. With CodeList, the int 200 goes straight in, is compared with the single array element, and gives true without an allocation. For a code of 404, the present list boxes the value and returns false, while the new one makes one int comparison and returns false. For 401 against authInvalidCodes, the hash lookup on a boxed key becomes a short array scan that matches on the first element. With at most seven entries, a scan over ints needs no hashing to be fast.

The repeated 401 needs care. UNAUTHORIZED and HTTP_UNAUTHORIZED are both 401, so noToastCodes holds that value twice while authInvalidCodes holds it once. CodeList stores exactly what it is given, so the size stays seven and the order stays as it is. CodeSet calls distinct before filling its array, which keeps the first occurrence of each code and preserves the declaration order. Without that step its size and iteration would report a duplicate, which breaks the contract of Set.

If a caller holds a nullable code, the member contains does not accept it, and Kotlin falls back to the generic extension. That path still boxes, and a null simply yields false, because the bridge rejects anything that is not an Integer. The same holds for code that has stored a group as List<Int> or Set<Int>: results are the same, only the saving is lost. Equality, hash codes and string form come from the abstract base classes and follow the usual list and set rules.

The visible difference for callers is the declared type of the three properties. CodeList is a List<Int> and CodeSet is a Set<Int>, so normal use compiles unchanged, although modules built against the old getters need recompiling. Code that infers a var from one of these properties and later assigns a plain list to it would no longer compile, and code that casts authInvalidCodes to a mutable set and changes it would now fail. Both are unlikely, but a search should confirm it. The constructors are internal, so other modules cannot start building groups of their own.

A test should pin the contents: successCodes equals listOf(200), noToastCodes has seven entries beginning with 401 twice, and authInvalidCodes equals the set of the same constants with five entries. It should also check a hit and a miss on each group, once directly and once through a List<Int> or Set<Int> variable, so that the primitive method and the bridge are both covered. The comment on noToastCodes that says it is built on first access has to change as well, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTTP statuses, app error codes and JSON field names used across the network layer,
  * plus groups used to classify codes. Several constants share values: SUCCESS and HTTP_SUCCESS are
- * both 200, and UNAUTHORIZED and HTTP_UNAUTHORIZED are both 401.
+ * both 200, and UNAUTHORIZED and HTTP_UNAUTHORIZED are both 401. The groups are checked for every
+ * classified result, so they keep their codes as primitive ints and are declared with types whose
+ * contains takes an Int without boxing it.
  */
 package cn.obsarix.mvvmframe.config.status
 
@@ -65,25 +67,23 @@
     /**
      * Only 200 counts as success.
      */
-    val successCodes = listOf(SUCCESS)
+    val successCodes = CodeList(SUCCESS)
 
     // 无需Toast提示的错误码
-    val noToastCodes by lazy {
-        // Holds the same codes as authInvalidCodes plus SSL_TRUST_FAILED, built on first access;
-        // as a list it keeps 401 twice, while the set form of authInvalidCodes holds it once.
-        listOf(
-            UNAUTHORIZED,
-            HTTP_UNAUTHORIZED,
-            USER_NOT_LOGIN,
-            TOKEN_INVALID,
-            AUTH_TOKEN_INVALID,
-            GUEST_LOGIN_EXPIRED,
-            SSL_TRUST_FAILED
-        )
-    }
+    // Holds the same codes as authInvalidCodes plus SSL_TRUST_FAILED; as a list it keeps 401
+    // twice, while the set form of authInvalidCodes holds it once.
+    val noToastCodes = CodeList(
+        UNAUTHORIZED,
+        HTTP_UNAUTHORIZED,
+        USER_NOT_LOGIN,
+        TOKEN_INVALID,
+        AUTH_TOKEN_INVALID,
+        GUEST_LOGIN_EXPIRED,
+        SSL_TRUST_FAILED
+    )
 
     // 登录态失效的错误码
-    val authInvalidCodes = setOf(
+    val authInvalidCodes = CodeSet(
         UNAUTHORIZED,
         HTTP_UNAUTHORIZED,
         USER_NOT_LOGIN,
@@ -91,4 +91,35 @@
         AUTH_TOKEN_INVALID,
         GUEST_LOGIN_EXPIRED
     )
+
+    /**
+     * Read-only list of codes backed by an IntArray; order and duplicates are kept.
+     * Calling contains through this type does not box the code, through List<Int> it does.
+     */
+    class CodeList internal constructor(private vararg val codes: Int) :
+        AbstractList<Int>(), RandomAccess {
+
+        override val size: Int
+            get() = codes.size
+
+        override fun get(index: Int): Int = codes[index]
+
+        override fun contains(element: Int): Boolean = element in codes
+    }
+
+    /**
+     * Read-only set of codes backed by an IntArray; the first of equal codes is kept, in order.
+     * The groups are small enough that a scan over ints needs no hashing.
+     */
+    class CodeSet internal constructor(vararg codes: Int) : AbstractSet<Int>() {
+
+        private val codes = codes.distinct().toIntArray()
+
+        override val size: Int
+            get() = codes.size
+
+        override fun iterator(): Iterator<Int> = codes.iterator()
+
+        override fun contains(element: Int): Boolean = element in codes
+    }
 }
